On the deploy page of the import wizard, the only way to find out whether a connection is usable is to try to leave the page. Someone with several connections has to attempt to move on with each one, and a good connection carries them off the page before they can compare it with others.

Add a "Check Connection" button that runs the same checks in place and shows the outcome on the page, making clear which connection it refers to. Checking must store nothing. Leaving the page should keep its present checks, messages and order.

The page has a label and a connection combo box, and everything it knows about whether a connection is suitable sits in onExit. That method reads the current connection name, then goes through a chain of conditions: no connection, a failed release check, and a zero count from APEX_WORKSPACE_SCHEMAS. Each throws a TraversalException with its own message. If none applies, the name is stored under "connection" in the traversal context.

The need comes from that coupling. The checks are reachable only as part of leaving, so asking "would this one work?" is the same act as saying "use this one". A bad choice does keep the user on the page with a message, but a good one stores the name and lets the traversal go ahead. There is no way to ask without committing, which is awkward when somebody is choosing among several databases.

I want one set of checks with two ways in. The condition chain becomes the body of a private validateConnection method that takes the connection name and throws exactly what onExit throws today. onExit then reads the name, calls that method, and stores the name if it returns normally. The button's handler calls the same method and turns a TraversalException into text on the page. Because the throw statements themselves stay put, leaving the page keeps its order and its messages, and the two paths cannot drift apart.

The obvious alternative is to run the checks whenever the combo box selection changes. I reject it because the checks query through DBUtil for the chosen connection, which probably means opening it and perhaps prompting for a password. Scrolling past five entries should not touch five databases. An explicit button leaves that cost with the user. Another option is to have the checks return a message or null, but that means rewriting every throw in the chain for no gain, since the exception already carries the message.

Take a connection called hr_dev on a database where the release check fails. Today the user learns this only when onExit throws with the APEX_301_REQUIRED message. With the button, the same message appears beneath it, prefixed with "hr_dev: ", and nothing else happens. If instead the release check passes and APEX_WORKSPACE_SCHEMAS counts 3, onExit today stores hr_dev and the wizard moves on. The button shows "hr_dev: Ready for deployment", and the context is untouched, because the handler never receives a TraversableContext at all.

The name prefix is deliberate. The outcome stays on the page after the user picks something else in the combo box, and without a name it would seem to describe the new selection. I could listen for selection changes and blank the text, but naming the connection is simpler and lets the user still see what was said about the last one tried. With nothing selected the name is null, so the handler shows the DEPLOY_TO_NO_CONN message alone instead of printing "null: " in front of it. It still has to be checked that the name the combo box hands out is the form users recognise, since the page has only ever used it as a key.

Two moments need the outcome blanked. onEntry should do it, because a verdict from an earlier visit may no longer hold when the user comes back. The handler should do it before running the checks: Integer.parseInt throws an unchecked exception if the count comes back as something other than a number, and the handler catches only TraversalException. In that case the error goes where unchecked errors from a Swing listener normally go, and at least no older verdict is left looking current. I do not want to invent a verdict for that case. The blank is a single space rather than an empty string, so the label keeps its height and the layout does not jump.

The layout needs one correction along with the new controls. The combo box currently has a vertical weight of 1.0 and so takes all the spare height. Left like that, a button in the next row would sit at the bottom of the page. The weight moves to the outcome label in the last row, which keeps the button directly under the combo box. The existing messages may be longer than the page is wide, so the label also carries its text as a tooltip.

The button text and the success text are new wording. The page takes its other texts from ApexImportArb, and adding keys there reaches beyond this class, so I keep both as constants here in English; they can move into the bundle later. The class is handed to the wizard by ApexImporter as a class literal, so it is probably built through its constructor without arguments, and that signature stays as it is.

A test should pin down that both paths agree: for no selection, a failing release check and a zero workspace count, the text on the page ends with the same message that onExit throws. It should also confirm that a passing check leaves "connection" unset in the context while a passing onExit sets it, and that entering the page again clears the previous outcome.

@@ -3,6 +3,8 @@
  * checks three things in order: that a connection is chosen, that an object named APEX_RELEASE is
  * listed in all_objects, and that APEX_WORKSPACE_SCHEMAS has at least one row. Only after all
  * three checks pass does it store the connection name under "connection" in the traversal context.
+ * A button runs the same checks without leaving the page and shows the outcome under it, together
+ * with the name of the connection that was checked. It stores nothing.
  * The main method times ApexImporter.getInfo on a fixed file path and prints each key and value it
  * returns.
  */
@@ -11,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import oracle.dbtools.db.DBUtil;
@@ -24,7 +29,11 @@
 import oracle.ide.panels.TraversalException;
 
 public class ApexDeployToConnectionPanel extends DefaultTraversablePanel {
+    private static final String CHECK_LABEL = "Check Connection";
+    private static final String CHECK_PASSED = "Ready for deployment";
+
     private DBConnectionComboBox _conns;
+    private JLabel _result;
     public ApexDeployToConnectionPanel() {
         super();
         setLayout(new GridBagLayout());
@@ -33,21 +42,65 @@
         add(new JLabel(ApexImportArb.getString(ApexImportArb.DEPLOY_TO_CONN)),
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0));       
-        add(_conns.getJComboBox(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        add(_conns.getJComboBox(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL,
                 new Insets(10, 1, 10, 0), 0, 0));
+        JButton check = new JButton(CHECK_LABEL);
+        check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkConnection();
+            }
+        });
+        add(check, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 1, 10, 0), 0, 0));
+        // The last row takes the spare height, so the button stays right under the combo box.
+        _result = new JLabel(" ");
+        add(_result, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(0, 1, 10, 0), 0, 0));
         setDefaultTitle(ApexImportArb.getString(ApexImportArb.DEPLOY_TITLE));
     }
 
     public void onEntry(TraversableContext tc) {
         tc.getWizardCallbacks().wizardEnableButtons(false, true, false);
+        showResult(null);
 
     }
     
     public void onExit(TraversableContext tc) throws TraversalException {
         String conn=_conns.getCurrentConnectionName();
-        // A missing choice stops traversal before any query runs, because both later checks query
+        validateConnection(conn);
+        // ApexImportFilePanel reads this same "connection" key, and when it is set it uses this
+        // connection in place of its default.
+        tc.put("connection",conn);
+    }
+
+    private void checkConnection() {
+        String conn=_conns.getCurrentConnectionName();
+        // Blank first, so that a check that breaks off leaves no older outcome on the page.
+        showResult(null);
+        String outcome = CHECK_PASSED;
+        try {
+            validateConnection(conn);
+        } catch (TraversalException e) {
+            outcome = e.getMessage();
+        }
+        // The outcome stays when another connection is picked, so it names the one it is about.
+        showResult(conn==null ? outcome : conn + ": " + outcome);
+    }
+
+    private void showResult(String text) {
+        // A space keeps the height of the label when there is nothing to show.
+        _result.setText(text==null ? " " : text);
+        _result.setToolTipText(text);
+    }
+
+    private void validateConnection(String conn) throws TraversalException {
+        // A missing choice is reported before any query runs, because both later checks query
         // through this connection.
         if (conn==null){
             throw new TraversalException(ApexImportArb.getString(ApexImportArb.DEPLOY_TO_NO_CONN));       
@@ -56,9 +109,6 @@
         } else if (Integer.parseInt(DBUtil.getInstance(conn).executeReturnOneCol("select count(1) from APEX_WORKSPACE_SCHEMAS ", Collections.<String>emptyList()))==0){
             throw new TraversalException(ApexImportArb.getString(ApexImportArb.NO_WORKSPACE));
         }
-        // ApexImportFilePanel reads this same "connection" key, and when it is set it uses this
-        // connection in place of its default.
-        tc.put("connection",conn);
     }    
 
     private boolean validateApexVersion() {
